The names of the supported image formats are kept in several separate lists: one for writing, two for reading and one for finding the output format. Anyone adding a format must keep them in step by hand. The lookups already disagree: under a Turkish default locale, "GIF" counts as writable, yet no output format is found for it. Describe each format once, with its names, its output format and when it can be read, and have all three lookups answer from that. Finding a format must ignore case exactly as the writable check does, in any locale. Otherwise, answers stay the same.

The class answers three questions about a file extension: can it be written, can it be read, and which output format does it stand for. Each question has its own data today. EXTENSIONS serves isWritable, READABLE_EXTENSIONS serves isReadable, and FORMAT_ALIASES serves getFormat. The readable data is itself written out twice, once for the full set and once for the smaller one, and the static block picks between them. So "tif" and "tiff" stand in four places that nothing ties together.

The class comment shows the cost. After the enum constant and the two switch cases, it lists three further steps, all marked optional, for the three tables. Skipping one breaks nothing at compile time. A format entered in EXTENSIONS but not in FORMAT_ALIASES would be reported as writable while getFormat returned null for it. The writable names in the two tables match at the moment, but only because someone has kept them so.

The lookups also differ in how they compare, and that difference is a present fault. isWritable and isReadable use equalsIgnoreCase, which does not depend on the locale. getFormat calls toLowerCase without a locale and then compares with equals. That call uses the default locale of the machine, and in Turkish a capital I lower-cases to the dotless ı.

Take "GIF" with a Turkish default locale. isWritable("GIF") compares it with "gif" ignoring case and returns true. getFormat("GIF") first turns the input into "gıf", finds no equal alias and returns null. "TIFF" and "HEIC" go the same way, while "PNG" has no letter I and is found. Under an English locale all of them resolve, so this is easy to miss.

The null matters to callers. The file conversion resolves the output name through getFormat and hands the result straight to getProvider, whose documentation demands a non-null format. Whether a capital extension gets that far depends on what the extraction step before it does, which still has to be checked. I don't want the lookup to rely on that, since getFormat is public and makes no promise about locales.

The smallest cure would be to pass Locale.ROOT to toLowerCase. That settles the Turkish case but leaves four name lists and two ways of comparing. I prefer to remove the cause: one table, FORMATS, with one row per format, and one search, findRow, that every lookup goes through. With a single list of names there is nothing left to drift apart.

A row needs three things: the output format, whether it is readable here, and its names. I could keep the Object[][] style of FORMAT_ALIASES, but it already forces a cast on row[0] and lets the scan compare an enum constant with a string. A third column of another type would make that worse. A small private class, FormatRow, lets the compiler check each row and does away with the cast.

Some formats can be read but not written: dcm, emf, psd, sgi with its alias rgb, and wmf. Their rows carry null as the output format. getFormat returns that null, which is what it gives for them today because FORMAT_ALIASES has no such names. Writable then simply means that getFormat finds something, so isWritable can be defined that way and the two can never disagree again.

Readability takes three values across the rows. The formats in both of today's readable tables get true: bmp, gif, jpeg, jpx, png and tif, with their aliases. Those found only in the full table get the result of the classpath probe, which covers heic, webp and the five read-only rows. The pdf row gets false, since neither readable table contains it. The probe itself stays as it is; only its result is kept, in the boolean FULL_READING, instead of selecting an array.

Initialisation order needs care. Static initialisers run from top to bottom, and the rows take the value of FULL_READING when they are built. The static block therefore has to stand before the table, and it does. The field can be final, because it is assigned exactly once, and READABLE_EXTENSIONS could carry that keyword too, despite its current comment. The choice is still made once, at class initialisation.

Null and empty input are guarded explicitly in each lookup now. The shared search needs no guard: equalsIgnoreCase returns false for a null argument, and no name in the table is empty. findRow therefore returns null for both, isWritable and isReadable give false, and getFormat gives null, as today. A leading dot still prevents a match, so ".jpg" is not recognised. I put these points in a comment beside the comparison, where someone might otherwise add the checks back.

Going back to the examples, getFormat("GIF") reaches the row whose name is "gif" and returns OutputFormat.GIF whatever the default locale. For "heif" when the probe finds nothing, getFormat gives HEIC, isWritable gives true and isReadable gives false, exactly as the separate tables answer now. For "dcm" in that same setup all three still say no, and with the full set only isReadable changes to true.

One side effect follows from sharing the comparison. equalsIgnoreCase also treats the dotless ı as equal to i, so getFormat("gıf") yields GIF where it returns null today. isWritable already accepts that spelling, so this is the agreement I am after and not a new leniency. It is an odd input, but worth knowing, because it means getFormat now follows isWritable in every case and not just for plain capitals.

A test should switch the default locale to Turkish, check getFormat for "GIF", "TIFF" and "HEIC", and restore the locale afterwards. It should also walk through every name and assert that isWritable is true exactly when getFormat is non-null, with null, "" and ".jpg" among the inputs. For reading, pdf should be false in any setup, while dcm and webp should follow the probe. The class comment has to change as well, since its three optional steps become a single row.

@@ -12,9 +12,8 @@
  *   <li>Add a constant to {@link OutputFormat}</li>
  *   <li>Add a {@code case} in {@link #getWriter}</li>
  *   <li>Add a {@code case} in {@link #getProvider}</li>
- *   <li>(OPTIONAL) Add at least one extension entry in {@link #EXTENSIONS}</li>
- *   <li>(OPTIONAL) Add any extra aliases to {@link #FORMAT_ALIASES}</li>
- *   <li>(OPTIONAL) Add to {@link #READABLE_EXTENSIONS} array if the format can be read</li>
+ *   <li>Add a row to {@link #FORMATS} with its names and whether it can be read (a format that
+ *       can only be read needs nothing but this row)</li>
  * </ol>
  */
 public final class ImageFormats {
@@ -25,56 +24,40 @@
     private ImageFormats() {}
 
     /**
-     * Extensions of the formats that can be written.
+     * Whether the full set of formats can be read, or only the smaller one.
      * <p>
-     * Used by {@link #isWritable(String)} (case-insensitive).
+     * The rows of {@link #FORMATS} use this value, so it must be assigned before them.
      */
-    private static final String[][] EXTENSIONS = {
-        {"bmp"}, {"gif"}, {"heic", "heif"}, {"jpeg", "jpg"},
-        {"jpx", "jp2"}, {"pdf"}, {"png"}, {"tif", "tiff"}, {"webp"}
-    };
-
-    /**
-     * This is not final because the static block picks one of two tables; it is assigned only
-     * there.
-     */
-    private static String[][] READABLE_EXTENSIONS;
+    private static final boolean FULL_READING;
     static {
         // Detect whether the JDeli class is on the classpath
         boolean hasJDeli = ImageFormats.class.getResource("/com/fenrevia/image/JDeli.class") != null;
         // The probe checks for the class file as a resource without loading it. The choice is
         // fixed once at class initialisation.
-        if (hasJDeli) {
-            //JDeli is present, so the full set of formats can be read
-            READABLE_EXTENSIONS = new String[][]{
-                    {"bmp"}, {"dcm"}, {"emf"}, {"gif"}, {"heic", "heif"},
-                    {"jpx", "jp2"}, {"jpeg", "jpg"}, {"png"}, {"psd"},
-                    {"sgi", "rgb"}, {"tif", "tiff"}, {"webp"}, {"wmf"}
-            };
-        } else {
-            //Without JDeli only a smaller set of formats can be read
-            READABLE_EXTENSIONS = new String[][]{
-                {"bmp"}, {"gif"},
-                {"jpx", "jp2"}, {"jpeg", "jpg"},
-                {"png"}, {"tif", "tiff"}
-            };
-        }
+        FULL_READING = hasJDeli;
     }
 
     /**
-     * Each entry: {@code {OutputFormat, canonicalName, optionalAliases...}}.
-     * <p> Used by {@link #getFormat(String)}.
+     * Every known format, one row each: output format, readable or not, canonical name, aliases.
+     * <p>
+     * This is the only list of format names; all lookups by extension search it.
      */
-    private static final Object[][] FORMAT_ALIASES = {
-        {OutputFormat.BMP,      "bmp"},
-        {OutputFormat.GIF,      "gif"},
-        {OutputFormat.HEIC,     "heic", "heif"},
-        {OutputFormat.JPEG,     "jpeg", "jpg"},
-        {OutputFormat.JPEG2000, "jpx", "jp2"},
-        {OutputFormat.PDF,      "pdf"},
-        {OutputFormat.PNG,      "png"},
-        {OutputFormat.TIFF,     "tif", "tiff"},
-        {OutputFormat.WEBP,     "webp"}
+    private static final FormatRow[] FORMATS = {
+        new FormatRow(OutputFormat.BMP,      true,         "bmp"),
+        new FormatRow(OutputFormat.GIF,      true,         "gif"),
+        new FormatRow(OutputFormat.HEIC,     FULL_READING, "heic", "heif"),
+        new FormatRow(OutputFormat.JPEG,     true,         "jpeg", "jpg"),
+        new FormatRow(OutputFormat.JPEG2000, true,         "jpx", "jp2"),
+        new FormatRow(OutputFormat.PDF,      false,        "pdf"),
+        new FormatRow(OutputFormat.PNG,      true,         "png"),
+        new FormatRow(OutputFormat.TIFF,     true,         "tif", "tiff"),
+        new FormatRow(OutputFormat.WEBP,     FULL_READING, "webp"),
+        // Formats without an output format can only be read.
+        new FormatRow(null,                  FULL_READING, "dcm"),
+        new FormatRow(null,                  FULL_READING, "emf"),
+        new FormatRow(null,                  FULL_READING, "psd"),
+        new FormatRow(null,                  FULL_READING, "sgi", "rgb"),
+        new FormatRow(null,                  FULL_READING, "wmf")
     };
 
     /**
@@ -137,20 +120,8 @@
      * @return {@code true} if a supported format matches the given extension
      */
     public static boolean isWritable(final String extension) {
-        // Null and empty input never match, so callers can pass an unchecked extension.
-        if (extension == null || extension.isEmpty()) {
-            return false;
-        }
-        // Matching ignores case and expects no leading dot; e.g. "JPG" matches but ".jpg" does
-        // not.
-        for (final String[] exts : EXTENSIONS) {
-            for (final String ext : exts) {
-                if (ext.equalsIgnoreCase(extension)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A format can be written exactly when it has an output format.
+        return getFormat(extension) != null;
     }
 
     /**
@@ -160,19 +131,8 @@
      * @return {@code true} if a supported format matches the given extension
      */
     public static boolean isReadable(final String extension) {
-        if (extension == null || extension.isEmpty()) {
-            return false;
-        }
-        // This table differs from EXTENSIONS. For example, pdf can be written but is in neither
-        // readable table, and dcm is readable only with the full set.
-        for (final String[] exts : READABLE_EXTENSIONS) {
-            for (final String e : exts) {
-                if (e.equalsIgnoreCase(extension)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        final FormatRow row = findRow(extension);
+        return row != null && row.readable;
     }
 
     /**
@@ -183,21 +143,38 @@
      * @return the matching {@code OutputFormat}, or {@code null}
      */
     public static OutputFormat getFormat(final String extension) {
-        if (extension == null || extension.isEmpty()) {
-            return null;
-        }
-        // Lower-casing once lets every alias be compared with equals; e.g. "TIFF" finds
-        // OutputFormat.TIFF.
-        final String lower = extension.toLowerCase();
-        for (final Object[] row : FORMAT_ALIASES) {
-            for (final Object alias : row) {
-                // The scan also visits row[0], an OutputFormat, which never equals a String, so
-                // only the names can match. The first matching row wins.
-                if (alias.equals(lower)) {
-                    return (OutputFormat) row[0];
+        final FormatRow row = findRow(extension);
+        return row == null ? null : row.output;
+    }
+
+    /**
+     * Finds the row that has the given extension among its names, or {@code null}.
+     */
+    private static FormatRow findRow(final String extension) {
+        for (final FormatRow row : FORMATS) {
+            for (final String name : row.names) {
+                // Ignores case in the same way under every default locale. Null, the empty
+                // string and names with a leading dot, such as ".jpg", never match.
+                if (name.equalsIgnoreCase(extension)) {
+                    return row;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * One row of {@link #FORMATS}. The output format is {@code null} if it can only be read.
+     */
+    private static final class FormatRow {
+        private final OutputFormat output;
+        private final boolean readable;
+        private final String[] names;
+
+        private FormatRow(final OutputFormat output, final boolean readable, final String... names) {
+            this.output = output;
+            this.readable = readable;
+            this.names = names;
+        }
+    }
 }
